The test phone gives up after a fixed 15 seconds when waiting for a game state, yet waits forever for level loading to finish. A stuck load hangs the whole test run, and on a slow machine 15 seconds may be too short. The limit should be adjustable through a `phone.timeout` system property in milliseconds. The loading wait should honour the same limit.

Today `waitFor` computes its deadline as the current time plus a literal 15000 ms and throws an `AssertionError` naming the actual state once that passes. `startLevel` has its own polling loop. That loop sleeps 50 ms at a time until loading sprite 1 carries `GameSprite.FLAG_HIDDEN`, and it has no deadline at all. If loading never completes, the test thread spins forever and the suite never reports anything. The fixed 15 s also cannot be widened for a slow build machine without changing the source.

I want one limit, read once from a system property, that both waits use. `Long.getLong("phone.timeout", 15000)` fits well. When the property is absent it yields 15000. When the property cannot be parsed it also falls back to 15000, so a typo cannot turn into a zero timeout. A static final field beside the soft-key constants makes the limit visible at the top of the class. I do not add a timeout parameter to `waitFor`. Callers already call `waitFor(13)` and `startLevel()` directly, and a per-call argument would not help someone who simply runs on slower hardware.

In `startLevel` the loop keeps its condition and its 50 ms sleep. It gains a deadline check of the same shape as in `waitFor`, throwing an `AssertionError` that says loading did not finish and includes `BaseCanvas.state`. The comment in `waitFor` that says "15 s" has to name the limit instead. The message text of `waitFor` stays as it is.

With no property set, `waitFor(4)` still fails after 15000 ms with "state 3 instead of 4" if the menu never appears, exactly as now. A load that never hides sprite 1 currently blocks forever. With the change it fails after 15000 ms with "loading not finished in state 9". With `-Dphone.timeout=60000`, both waits allow 60 s. A test could pin the default by checking that `TIMEOUT` is 15000 when the property is unset.

@@ -14,6 +14,9 @@
 {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    // 等待的上限（毫秒），可用系统属性 phone.timeout 调整，默认 15 秒
+    static final long TIMEOUT = Long.getLong("phone.timeout", 15000);
 
     // 启动真实的 MIDlet；fileRms 为 true 时存档写在 home 目录下，重启后还在
     static void start(String... options) throws Exception
@@ -134,8 +137,14 @@
         key(fire());
         waitFor(9);
         // Loading is done once loading sprite 1 is hidden; the game waits for a key after that.
+        // Fail after TIMEOUT ms like waitFor, so a stuck load does not hang the test run.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!((GameSprite[]) field(GameScreen.class, "loadingSprites"))[1].hasFlag(GameSprite.FLAG_HIDDEN))
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("loading not finished in state " + BaseCanvas.state);
+            }
             sleep(50);
         }
         key(Canvas.KEY_NUM1);
@@ -169,9 +178,9 @@
     // 等到进入状态 s 并初始化完（几帧之后）
     static void waitFor(int s)
     {
-        // Fail after 15 s and report the actual state. The instance check covers the time before
-        // the canvas exists.
-        long end = System.currentTimeMillis() + 15000;
+        // Fail after TIMEOUT ms and report the actual state. The instance check covers the time
+        // before the canvas exists.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (BaseCanvas.state != s || BaseCanvas.instance == null)
         {
             if (System.currentTimeMillis() > end)
